The memo list adapter hides its rows from the list that hosts it. Asking the adapter for the item at a position always yields null, and every row reports the same id of zero. A click or selection handler on the memo list therefore cannot tell which memo was touched. Rows are also inflated without their parent, so whatever height or margins the row layout declares at its root are dropped. The adapter should report each row's real memo data and a distinct id per row, and rows should keep the sizing their layout asks for.

The adapter holds a list of string maps, one per memo. getView turns each map into a row showing a 1-based number and the "time" and "value" entries. The rest of the adapter contract is stubbed: getItem returns null whatever position it gets, and getItemId returns 0 for every row. Those two methods are not just bookkeeping. An AdapterView calls them to answer getItemAtPosition, to fill the id argument of its click and long-click callbacks, and to track checked ids. With the stubs in place the list can draw its rows, but it cannot say anything about them.

The concrete failure comes when the memo screen, or anything added to it later, reacts to a tap. The activity hands the adapter straight to the list with setAdapter, so a listener on that list is the natural place for such logic. Suppose the list holds two memos and the user taps the second. Today parent.getItemAtPosition(1) returns null and the id passed to the listener is 0, the same id the first row gets. After the fix, getItemAtPosition(1) returns the second map, with its "time" and "value" entries, and the id is 1. The first row still yields its own map and id 0.

For getItem I return memoListData.get(i) and narrow the declared return type from Object to HashMap<String, String>. Java allows a covariant return on an override, so the BaseAdapter contract is still met and any code that treats the result as an Object keeps compiling. Code that knows the concrete adapter gets the map without a cast. getView then reads its row data through getItem(position) rather than indexing the list directly. That keeps a single path from position to memo, so the row being drawn and the item reported for that row cannot drift apart.

For getItemId, the position itself is the obvious id. The memos carry no key of their own: the maps hold only the "time" and "value" strings the row shows. Inventing an id from their contents would be fragile, because two memos with the same time and value would collide. The position is unique within the current list, which is all the callbacks and checked-id tracking need. hasStableIds keeps the BaseAdapter default of false, and that is honest, since a position id moves if the list is reordered.

The second defect is in how rows are built. inflater.inflate(R.layout.cell_memo, null) inflates the row with no parent. The inflater then has nothing to generate LayoutParams from, so any layout_height, layout_width or margins on the root of cell_memo are discarded, and the ListView substitutes its own defaults. If the row layout probably asks for a fixed height or margins, they silently vanish. The fix is to inflate against viewGroup with attachToRoot false. Passing the parent lets the root attributes become proper list LayoutParams. Passing false is mandatory, because an AdapterView refuses addView and does its own attaching of the returned view.

While touching that spot I also move the LayoutInflater lookup inside the null branch. Today it runs on every getView call, even for recycled rows that never inflate anything. The only user of the inflater is the fresh-row path, so the lookup belongs there. This is not a separate caching change. It keeps the inflation logic in one place, and that place now depends on the parent view. The comment above the branch says a fresh row is inflated and given a holder. It now also says why the parent is passed, so the reason for the extra arguments is not lost.

The header comment describes what getView does. I extend it to say that getItem and getItemId report the map and position behind each row, so a reader of the class knows these are meant to be used by click and selection handlers.

Edge cases are few. getItem now does what List.get does at a bad index and throws IndexOutOfBoundsException, where it used to return null. The list only asks for positions below getCount, which is memoListData.size(), so well-behaved callers never hit this. A map lacking "time" or "value" still gives null to setText, which a TextView shows as empty, exactly as before. Recycled rows keep their holder from the tag, unchanged. The numbering stays position+1.

A test should pin down that for a two-element list getItem(0) and getItem(1) return the same map instances that were passed in, and that getItemId returns 0 and 1. In an instrumented or Robolectric test, getView(0, null, parent) should produce a view whose LayoutParams are a list's params built from the row layout's root attributes rather than defaults. Calling getView again with that view should reuse it and refresh its three texts from the second map.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to rows of the cell_memo layout, one row per map, each showing a
  * 1-based row number and the map's "time" and "value" entries. getView recycles row views through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. getItem hands back the map behind a row and getItemId its
+ * position, so click and selection callbacks on the list can tell which memo a row shows.
  */
 package com.lanralio.opal.memo;
 
@@ -41,13 +42,21 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    /**
+     * Returns the memo map shown at row i, so AdapterView.getItemAtPosition and click listeners
+     * receive the real row data instead of null.
+     */
+    public HashMap<String, String> getItem(int i) {
+        return memoListData.get(i);
     }
 
+    /**
+     * Memos carry no key of their own, so the row position serves as the id. Each row thus
+     * reports a distinct id to click and selection callbacks instead of all sharing 0.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -55,13 +64,16 @@
 
         ViewHolder holder;
         HashMap<String, String> memoData;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null itemLayout means a fresh row: inflate it and store a new holder in its tag.
+        // The row is inflated against viewGroup without attaching, so the root attributes of
+        // cell_memo (its size and margins) become the row's layout params instead of being dropped;
+        // the list attaches the view itself.
         // Otherwise the holder is read back from the tag, which works because every row built here
         // carries one.
         if (itemLayout == null) {
-            itemLayout = inflater.inflate(R.layout.cell_memo, null);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemLayout = inflater.inflate(R.layout.cell_memo, viewGroup, false);
             holder = new ViewHolder();
             holder.tvNo = (TextView) itemLayout.findViewById(R.id.textViewNo);
             holder.tvTime = (TextView) itemLayout.findViewById(R.id.textViewTime);
@@ -71,7 +83,8 @@
             holder = (ViewHolder) itemLayout.getTag();
         }
 
-        memoData = memoListData.get(position);
+        // Read through getItem so the row drawn and the item reported for it always match.
+        memoData = getItem(position);
         // Numbers start at 1, so position 0 shows "1".
         holder.tvNo.setText(String.valueOf(position+1));
         holder.tvTime.setText(memoData.get("time"));
